The header banner binder can only pause and resume the banner it bound last. If a list holds more than one banner item, the earlier ones keep turning after stopTurning. A pause also does not hold: any later rebind of the banner, for example after a data refresh, starts turning it again at 5000. Calls made before the first bind are lost, and the interval passed to startTurning is forgotten for banners bound later. Pausing and resuming should cover every banner the binder has bound and stay in force for later binds.

Today the binder has one field, mUniversalBanner. Each onBindViewHolder overwrites it with the holder's banner. startTurning and stopTurning act only on that field and return silently while it is null. So the binder's public controls reach exactly one banner, the most recently bound one, and only after a bind has happened.

This breaks down in three ways. First, if the adapter holds two BannerInfo items, stopTurning stops the second banner and leaves the first one turning. Second, pausing is not sticky. After stopTurning, a rebind of the same holder finds isTurning() false and calls startTurning(5000) again, so the pause is undone as soon as the list refreshes. Third, the turning interval is hard-coded at the bind site. If a caller resumes with startTurning(3000), a banner bound later still turns at 5000. A call made before any bind is simply dropped.

I want the binder itself to hold the state: the set of banners it has bound, whether turning is paused, and the interval to use. The holders call setIsRecyclable(false), so each holder keeps its own banner view for its whole life. Remembering banners rather than holders is therefore enough. Tracking them in a plain list would keep dead views alive after the adapter drops a holder. A set built with Collections.newSetFromMap over a WeakHashMap avoids that and also stops a rebind of the same banner from being counted twice. View keeps identity equality, so the weak set behaves as an identity set here.

I could keep the single field and only add the paused flag. That would fix the rebind problem but leave earlier banners out of reach, which is the more visible half of the gap. I also considered stopping and starting turning from attach and detach callbacks of the binder. That changes when banners turn without anyone asking, and I am not sure which hooks the multitype version in use offers. Explicit state behind the two existing methods is the smaller and safer step.

The new behaviour works like this. onBindViewHolder still sets the pages with a fresh creator and the PARALLAX transformer, and still sets the page indicator. It then adds the holder's banner to the set. It starts turning only when the binder is not paused and the banner does not already report isTurning(), and it uses the stored interval in place of the literal 5000. That literal becomes a named default constant, so a binder that never sees startTurning behaves as it does now. startTurning(time) clears the paused flag, stores time as the interval, and starts every bound banner that is not already turning. stopTurning sets the paused flag and stops every bound banner.

Take two banner items with no calls to startTurning or stopTurning. Both binds start turning at 5000, exactly as now. Call stopTurning: today only the second banner stops. With the new lines, both stop and the flag is set. If the list is then refreshed and both holders rebind, the present code calls startTurning(5000) on the second banner because it is not turning. The new code leaves both still until startTurning is called.

Another case is startTurning(3000) called before the list has bound anything. Today mUniversalBanner is null, nothing happens, and the banner that is bound afterwards turns at 5000. With the new lines the call records 3000 and an unpaused state, and the first bind starts that banner at 3000. Likewise, stopTurning before the first bind now records the pause, so the first bind loads pages but does not start turning. Both are changes a caller can notice, and both are what the task asks for.

Some things stay the same. A banner that is already turning is not restarted by startTurning, so its current interval is kept, just as the existing isTurning guard does today. Rebinding the same banner adds nothing new to the set. Iterating the weak set is safe because the loops only call methods on the banners and never touch the set. Binding and these calls probably all happen on the main thread, so I add no synchronisation. No caller of startTurning or stopTurning exists elsewhere in the program, so keeping both signatures unchanged is enough for compatibility.

The comments need mending along with the code. The class header says the binder keeps the bound banner in a field and that the two methods affect only the most recently bound banner. The field's javadoc describes the last bound holder. The method javadocs say they act only after a bind. The comment in onBindViewHolder about skipping startTurning stays true, but it should also explain why a paused binder does not start the banner.

A test should pin down four things. After binding two holders, stopTurning leaves both banners reporting not turning. A rebind after stopTurning does not start turning. startTurning with a custom interval before any bind makes the first bind start at that interval. A binder without calls still starts at 5000. A test should also check that startTurning skips a banner that already reports turning.

@@ -1,9 +1,10 @@
 /*
  * Shows the data of a BannerInfo as an auto-turning UniversalBanner with parallax page
- * transitions. Each bind loads the pages, sets the page indicator, starts turning with a 5000
- * interval if the banner is not already turning, and keeps the bound banner in a binder field.
- * startTurning and stopTurning act on that field, so they do nothing before the first bind and
- * afterwards affect only the most recently bound banner.
+ * transitions. Each bind loads the pages, sets the page indicator and remembers the bound
+ * banner. Unless turning has been paused through stopTurning, a bind also starts turning with
+ * the current interval if the banner is not already turning. The interval is 5000 until
+ * startTurning supplies another one. startTurning and stopTurning act on every banner bound so
+ * far and also set the paused state for banners bound later.
  */
 package com.midanor.dtview.component;
 
@@ -22,12 +23,32 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeaderBannerViewBinder extends ItemViewBinder<BannerInfo, HeaderBannerViewBinder.HeaderBannerViewHolder> {
 
     /**
-     * The banner of the last bound holder; null until onBindViewHolder first runs.
+     * Interval used for turning when no other one has been given through startTurning.
      */
-    private UniversalBanner mUniversalBanner;
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    /**
+     * Every banner bound so far. Weak keys let banners of discarded holders be collected.
+     */
+    private final Set<UniversalBanner> mBoundBanners =
+            Collections.newSetFromMap(new WeakHashMap<UniversalBanner, Boolean>());
+
+    /**
+     * Interval for banners that start turning on bind; the last one given to startTurning.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * True after stopTurning until the next startTurning; binds then leave banners still.
+     */
+    private boolean mTurningPaused;
 
     @NonNull
     @Override
@@ -50,11 +71,12 @@
         }, item.getData(), TransformerType.PARALLAX);
         holder.mUniversalBanner.setPageIndicator();
         // startTurning is skipped when the banner already reports that it is turning, so a
-        // repeated bind does not call it again.
-        if (!holder.mUniversalBanner.isTurning()) {
-            holder.mUniversalBanner.startTurning(5000);
+        // repeated bind does not call it again. While turning is paused, the bind leaves the
+        // banner still so that it does not undo an earlier stopTurning.
+        mBoundBanners.add(holder.mUniversalBanner);
+        if (!mTurningPaused && !holder.mUniversalBanner.isTurning()) {
+            holder.mUniversalBanner.startTurning(mTurningInterval);
         }
-        mUniversalBanner = holder.mUniversalBanner;
     }
 
     class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
@@ -72,20 +94,28 @@
     }
 
     /**
-     * Acts only when a banner has been bound and is not already turning.
+     * Resumes turning on every bound banner that is not already turning, using the given
+     * interval. The interval is kept for banners that are bound later, and the paused state
+     * set by stopTurning is cleared. Before the first bind, only this state is recorded.
      */
     public void startTurning(long time) {
-        if (mUniversalBanner != null && !mUniversalBanner.isTurning()) {
-            mUniversalBanner.startTurning(time);
+        mTurningPaused = false;
+        mTurningInterval = time;
+        for (UniversalBanner banner : mBoundBanners) {
+            if (!banner.isTurning()) {
+                banner.startTurning(time);
+            }
         }
     }
 
     /**
-     * Does nothing before the first bind.
+     * Stops turning on every bound banner and keeps later binds from starting it again until
+     * startTurning is called. Before the first bind, only the paused state is recorded.
      */
     public void stopTurning() {
-        if (mUniversalBanner != null) {
-            mUniversalBanner.stopTurning();
+        mTurningPaused = true;
+        for (UniversalBanner banner : mBoundBanners) {
+            banner.stopTurning();
         }
     }
 }
